ModuleInitializer.initModules does all of the startup wiring in one long body. Two similar module lists, one for the service config and one for Portal, are spelled out as repeated addModule calls, and both builders stay in scope to the end. It is easy to add a module to the wrong one, and hard to see which modules each registry gets. Make both lists readable at a glance and give each startup stage its own clearly bounded place. Startup must behave exactly as it does now: same modules, same order, same call for callers.

initModules is a single function that carries several unrelated jobs. It fills a ServiceConfig builder, initialises ServiceLocator, builds the Portal launcher registry, adds KaraokeIntentHandler to a cache and sets two fields on VisitTraceTracker. The only separation between these jobs is comments. Somebody who wants to know which modules Portal gets has to find five portalBuilder.addModule calls in the middle of the body and then compare them by eye with the six builder.addModule calls near the top.

The cause of the awkwardness is that data and control flow are mixed. The module names are the part a maintainer is most likely to change, yet they exist only as arguments to repeated calls. The two sets also look alike without being the same: the service set has module_certificate while the Portal set has comp_certificate, and only karaoke_pay and module_main are in both. Today a hand-written comment next to the Portal calls lists the differences, and it goes stale as soon as either set changes.

Shared scope adds a quieter trap. Suppose someone wants to register a further Portal module and types builder.addModule("lib_extra") next to the portalBuilder calls. Under the present lines this compiles, because builder is still a local variable there. However, ServiceLocator has already been initialised with local by that point, so the name never reaches portalBuilder and most likely reaches nothing useful at all. Once the Portal stage is a function of its own, builder is not in scope there and the same line is a compile error.

So I declare the names as two private lists at the top of the object, SERVICE_MODULES and PORTAL_MODULES, and let each stage loop over its own list. initModules then becomes four calls: initServices, initPortal, registerIntentHandler and initVisitTrace. The names sit one per line, so a later addition anywhere before the last name touches a single line. The comment on PORTAL_MODULES states only what the two lists share, which is shorter than listing every difference and easier to check with the lists directly above and below it.

I considered one table in which each module is marked as service, Portal or both. That would remove the two duplicated names, but the orders conflict: the service calls start with karaoke_pay and reach module_main third, while the Portal calls start with module_main and then karaoke_pay. One table walked in one order would have to change one of those sequences, and I don't know from here whether either builder depends on registration order. Two lists keep both sequences as they are.

Order between the stages matters as well. The config handover to ServiceLocator.getInstance().init(local) stays at the end of initServices, and Portal.setDebug(true) stays the first call of the Portal stage. The intent filter is still registered after Portal.init, and VisitTraceTracker still comes last. I keep the service work in one function instead of splitting out the building of the config, because the existing comment there explains that the config waits for the room delegates, and that explanation reads best with both ends in the same body. An exception in any stage still leaves initModules and skips the later stages, as it does now.

For the service config, the present lines call addModule with karaoke_pay, karaoke_common, module_main, module_certificate, module_share and module_photo. Looping over SERVICE_MODULES makes the same six calls in the same sequence, between setHasGateway(false) and addAdapter. For Portal, the loop passes module_main, karaoke_pay, comp_certificate, lib_web and app, again the same five in the same sequence. The lists are initialised with the object, so they are ready before initModules can run.

The signature initModules(context: Context) stays, and everything new is private, so callers have nothing to adapt. If a test is written for this, it should pin the exact sequence of names each builder receives, and that ServiceLocator is initialised before Portal. Checking sequences rather than sets is important, because a reordered list would otherwise pass unnoticed.

@@ -26,15 +26,37 @@
  */
 object ModuleInitializer {
 
+    // Modules of the service config, in the order they are added to it.
+    private val SERVICE_MODULES = listOf(
+        "karaoke_pay",
+        "karaoke_common",
+        "module_main",
+        "module_certificate",
+        "module_share",
+        "module_photo"
+    )
+
+    // Modules of the Portal launcher registry, which routes by name. This list is separate from
+    // SERVICE_MODULES: the two share only module_main and karaoke_pay.
+    private val PORTAL_MODULES = listOf(
+        "module_main",
+        "karaoke_pay",
+        "comp_certificate",
+        "lib_web",
+        "app"
+    )
+
     fun initModules(context: Context) {
+        initServices(context)
+        initPortal(context)
+        registerIntentHandler()
+        initVisitTrace(context)
+    }
+
+    private fun initServices(context: Context) {
         val builder = ServiceConfig.builder(context)
         builder.setHasGateway(false)
-        builder.addModule("karaoke_pay")
-        builder.addModule("karaoke_common")
-        builder.addModule("module_main")
-        builder.addModule("module_certificate")
-        builder.addModule("module_share")
-        builder.addModule("module_photo")
+        SERVICE_MODULES.forEach { builder.addModule(it) }
         builder.addAdapter(DefaultServiceAdapter())
         // The config is built here but is only handed to ServiceLocator after the room delegates
         // are registered.
@@ -48,21 +70,23 @@
             RoomReportProvider()
         )
         ServiceLocator.getInstance().init(local)
+    }
+
+    private fun initPortal(context: Context) {
         // Debug is switched on unconditionally here, in every build.
         Portal.setDebug(true)
         val portalBuilder =
             LauncherRegistry.builder(context)
-        // This list routes by name and differs from the service list above. Here comp_certificate,
-        // lib_web and app appear, and karaoke_common, module_certificate, module_share and
-        // module_photo do not.
-        portalBuilder.addModule("module_main")
-        portalBuilder.addModule("karaoke_pay")
-        portalBuilder.addModule("comp_certificate")
-        portalBuilder.addModule("lib_web")
-        portalBuilder.addModule("app")
+        PORTAL_MODULES.forEach { portalBuilder.addModule(it) }
         Portal.init(portalBuilder.build())
+    }
+
+    private fun registerIntentHandler() {
         // Links (tmedt://, push clicks) reach their screens through this handler.
         app.config.ServiceLocator.getCache().addFilter(KaraokeIntentHandler.intentFilter, KaraokeIntentHandler())
+    }
+
+    private fun initVisitTrace(context: Context) {
         // The main process keeps the visit trace; other processes broadcast their page events to it.
         VisitTraceTracker.context = context.applicationContext
         // True only when running in the main process.
